On the single sign-on screen, the back button always leaves the screen, even when the user is several pages into the sign-in flow. Back should return to the previous sign-in page first and leave only from the first page, so a wrong turn doesn't restart the login.

The sign-in flow runs inside the WebView, which keeps its own page history, but initView only installs a WebViewClient and enables JavaScript, and never connects that history to the back button. Back is therefore handled outside this code, probably by the navigation component, which pops the whole screen. Someone who opens a password-help page by mistake loses the sign-in pages they have already been through.

I want an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. Its handler uses binding, which is valid only between onCreateView and onDestroyView, and the view's lifecycle keeps the callback within that window. A key listener on the WebView would depend on focus, whereas the dispatcher does not. The callback starts disabled and takes its enabled state from canGoBack() whenever the WebView reports a history change in doUpdateVisitedHistory. That hook suits this better than the end of page loading, because a slow page should already be escapable before it finishes.

Take a flow with pages A and B. At present, back on B leaves the screen. With the callback, committing B makes canGoBack() true, so back calls goBack() and shows A. Once A is current again, canGoBack() is false, the callback is disabled and a second press leaves the screen as it does today. If the user never gets past A, the callback is never enabled and nothing changes for them.

goBack() is a history navigation, which WebView does not normally offer to shouldOverrideUrlLoading, so verifyURL does not run again for the page being returned to. The header comment says every attempted navigation goes through verifyURL, so it needs to mention this exception. LoginFragment still receives its token under REQUEST_CODE, because the success path is not involved. A test should pin down three cases: back on the first page leaves, back on the second page shows the first, and a recreated view starts with the callback disabled.

@@ -4,7 +4,8 @@
  * supplies the link URL the WebView loads. Every navigation the WebView attempts is loaded by hand
  * and passed to verifyURL. When the view model emits Success, the token is set as a fragment
  * result under REQUEST_CODE and the fragment navigates up. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The back button first steps back through the pages the WebView
+ * has visited, without passing them to verifyURL again, and leaves the screen from the first one.
  */
 package us.dorvobex.purplevri.ui.sso
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -126,7 +128,21 @@
 
     private fun initView() {
 
+        // Disabled while the WebView has no earlier page, so that back leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.content.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.content.webViewClient = object : WebViewClient() {
+            // Called on every history change, including the ones goBack causes.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             // Returning true cancels the WebView's own navigation; the fragment loads the URL
             // itself and then lets the view model check it for the completion page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
